The minimal article banner only turns GBArticle entries into pages, but when a page is tapped it hands the detail screen the whole incoming list, including entries that are not articles and null entries, along with the page's index in that full list. A mixed or partly broken feed therefore leaks entries into the article detail screen that the banner itself refused to show. The detail screen should receive only the articles that appear as banner pages, in the same order, and the tapped page's position among them.

Right now createGBWidgetItemsFromDataList copies itemsData into a local ArrayList called items and loops over it by index. Inside the loop, an entry becomes a banner page only if it passes the instanceof GBArticle check. Anything else is skipped without a trace, and that includes a null entry, since null instanceof GBArticle is false. The skipping is the only input handling the method does, and it stops at the banner.

The gap is in the click listener. It calls NavigationAndDetailsFactory.createArticleDetailIntent with items, the unfiltered copy, and with itemPosition, which is idx, the position in that unfiltered copy. So the detail screen receives every entry the loader received: foreign GBItem types, nulls, all of it. The banner rejects exactly those entries, yet the detail screen, which is built for articles, is trusted to cope with them. Paging sideways in the detail screen would probably reach an entry that is not an article, or a null, and what happens then depends entirely on the other side.

Take itemsData holding article A0, some other GBItem V, and article A1. Today the banner shows two pages, A0 and A1. Tapping A1 opens the detail screen with the list [A0, V, A1] at position 2. The position is consistent with that list, so the right article opens. The trouble is that V sits between the two articles in the detail pager. With itemsData holding null and then A0, the banner shows one page, and tapping it sends [null, A0] at position 1, so a null is one swipe away.

My fix is to deal with bad entries once, at the start of the method. I build an ArrayList<GBItem> named articles that holds only the GBArticle entries of itemsData, in their original order. The page loop then runs over articles, and each page's position is its index there. The click passes articles rather than the unfiltered list, so the list the detail screen gets always matches the pages shown. With the examples above, tapping A1 now opens [A0, A1] at position 1, and the single page in the null case opens [A0] at position 0. When itemsData contains only articles, articles has the same contents as the old copy and every index is the same, so a well-formed feed behaves exactly as it does today.

I keep the element type GBItem on purpose. The factory currently receives an ArrayList<GBItem>, so a list of the same type goes into the call unchanged and nothing on the factory side needs to be checked or touched. A typed list of GBArticle would let me drop the cast, but it would change the argument type at the call site for no real gain. The single cast in the loop is safe because the filter only admitted GBArticle instances.

One other approach the code suggests would be to keep the old loop and map each index of the full list to an index among the articles at click time. That keeps two lists and a translation between them, and it would still pass the unfiltered list unless a second list were built anyway. Filtering up front removes both the mismatch and the per-iteration type check. The if around the builder then serves no purpose, so the builder block moves out one indentation level with no change to the builder calls themselves.

I do not add a null guard for itemsData. A null list still fails at the iteration, just as it fails today in the ArrayList copy constructor. That contract is the caller's, and it is a separate question from entries inside the list. I also leave the empty case alone: if nothing survives the filter, no banner item is added and notifyDataRefreshed still runs with mWidgetItems empty. I only widen that comment so it says an empty result can also come from a list that holds nothing but non-article or null entries.

The comments have to keep pace with the code. The class header says each article's click opens the detail screen "at its index", which becomes ambiguous once two lists are involved. I reword it to say the position is among the articles and that other entries never reach the detail screen. The note on the loop about items being an unmodified local copy now refers to articles. The remark at the top that this loader does not truncate stays true and stays put, next to the new filtering note. getItemsNumber, the header border and the global background are untouched.

Callers that construct this loader pass the same arguments as before and see the same pages. The one visible difference is downstream: for feeds that mix types or contain nulls, the detail screen gets a shorter list and a smaller position, and it no longer pages onto entries the banner left out.

A test should feed a list mixing articles, a non-article item and a null. It should check that the banner holds exactly the article pages in order, and that each page's click builds its intent from the filtered list at the matching position. A second case with only articles should confirm that the list and positions match the input one to one. A third with no articles should confirm that mWidgetItems ends up empty and a refresh is still notified.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, paged article banner. Every GBArticle in the incoming list becomes an
- * article item whose click opens the detail screen at its index. The items are nested in one
+ * article item whose click opens the detail screen at its position among those articles; any
+ * other entry, null included, is dropped and never reaches the detail screen. The items are
+ * nested in one
  * banner item with a pager indicator, pager swipe, immersive pager feedback and auto-scroll. The
  * banner's height and start position both depend on whether content starts under the navigation
  * bar. getItemsNumber caps the base count at 24, and the header gets no top border or global
@@ -37,8 +39,15 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsData) {
         // Unlike the other banners, this method does not truncate; every entry it receives is
-        // considered.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsData);
+        // considered. Entries that are not articles (null entries included) cannot be shown as
+        // banner pages, so they are filtered out once, here. This filtered list is also the one
+        // handed to the detail screen, so a page's position in the banner is its position there.
+        final ArrayList<GBItem> articles = new ArrayList<>();
+        for (GBItem item : itemsData) {
+            if (item instanceof GBArticle) {
+                articles.add(item);
+            }
+        }
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
@@ -47,29 +56,30 @@
         //lists
         List<GBWidgetItem> widgetItemList = new ArrayList<>();
 
-        // The size is read once; items is a local copy that is not modified inside the loop.
-        for (int idx = 0, size = items.size(); idx < size; idx++) {
-            if (items.get(idx) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) items.get(idx);
-                final int itemPosition = idx;
+        // The size is read once; articles is a local list that is not modified inside the loop,
+        // and it only holds GBArticle instances, so the cast below is safe.
+        for (int idx = 0, size = articles.size(); idx < size; idx++) {
+            final GBArticle article = (GBArticle) articles.get(idx);
+            final int itemPosition = idx;
 
-                // No UI parameters are set on these article items, so cells receive whatever
-                // default the builder gives.
-                final GBWidgetItem articleItem = new GBWidgetArticle.Builder(mWidgetId, 23)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent articleIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
-                                        mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(articleIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                widgetItemList.add(articleItem);
-            }
+            // No UI parameters are set on these article items, so cells receive whatever
+            // default the builder gives.
+            final GBWidgetItem articleItem = new GBWidgetArticle.Builder(mWidgetId, 23)
+                    .setArticle(article)
+                    .setId(article.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the articles shown in the banner are passed on, with the
+                            // tapped page's position among them.
+                            final Intent articleIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
+                                    mParentSectionWidgetId, articles, itemPosition, mContext);
+                            startActivityWithAnim(articleIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            widgetItemList.add(articleItem);
         }
 
         if (!widgetItemList.isEmpty()) {
@@ -94,7 +104,8 @@
                     .build();
             mWidgetItems.add(bannerGBWidgetItem);
         }
-        // Runs even when no article was found, leaving mWidgetItems empty.
+        // Runs even when no article was found (an empty list, or one holding only non-article
+        // or null entries), leaving mWidgetItems empty.
         notifyDataRefreshed();
     }
 
